The helpers here that take a `defaults` mask do not agree on how to read it, so the same call can behave differently depending on which helper or overload it lands on.

- `clickable` takes `enabled` from bit 8, though `enabled` is its third argument. It should be bit 4, as every other mask here reads bit 1 << n for the n-th argument.
- The two `launch` overloads disagree. One honours the mask and the other ignores it, so the static type of the block decides the context and start.
- `paddingValues` never lets the bottom side default.

All of them should follow one rule.

Most helpers in this class take a trailing `defaults` int that stands for "the caller wanted the default here". Where the file reads that mask consistently, bit 1 << n belongs to the n-th argument after the receiver or scope. `clickableModifier` reads bit 1 for `enabled` and bit 2 for the label. The `Function2` overload of `launch` reads bit 1 for `context` and bit 2 for `start`. `paddingWithMask` reads 1, 2, 4 and 8 for start, top, end and bottom. Three helpers break that rule, and each break gives a different answer from what the rest of the class would give.

The first is `clickable`. Its documented argument order is interactionSource, indication, enabled, role, onClick. It turns `enabled` on when bit 8 is set, but by position bit 8 belongs to `role` and `enabled` owns bit 4. So a caller passing `enabled = false` with mask 4 ("leave enabled at its default") gets a disabled clickable. A caller passing `false` with only bit 8 set (role defaulted) gets an enabled one. With `false` and mask 4 today the element is built with `false`; with mask 8 it is built with `true`. Under the positional rule the results are the other way round.

The known caller in `PowerButton` passes `false` with 28, which is 4 + 8 + 16. Bit 8 is in 28, so the element is enabled today. Bit 4 is also in 28, so it stays enabled once bit 4 decides. Its result does not move. I fix this by testing `(defaults & 4)` and by correcting the comment, which now names bit 8 and would otherwise stay wrong.

The second break is the pair of `launch` overloads. The `Function2` overload uses the mask and nothing else. With bit 1 set it uses `EmptyCoroutineContext.INSTANCE`, and with bit 2 set it uses `CoroutineStart.DEFAULT`, whatever was passed. The `Object` overload ignores `defaults` entirely. It falls back only when a value is null and keeps any non-null value even if its bit is set.

Java picks the `Function2` overload whenever the block's static type implements `Function2`, which is probably true of the continuation classes passed in today. It picks the `Object` overload only when the block is typed as plain `Object`. So a call of the form `launch(scope, ctx, CoroutineStart.UNDISPATCHED, block, 3)` behaves differently by static type. Through the `Function2` overload it runs with an empty context and `DEFAULT`. Through the `Object` overload it runs with `ctx` and `UNDISPATCHED`. Nothing at the call site hints that the type of `block` changes the dispatch behaviour.

The `Function2` overload has a weakness of its own. A null `context` or `start` whose bit is clear goes straight into `BuildersKt.launch`. Those parameters are non-null in Kotlin, so the library's own parameter check rejects the call. The `Object` overload handles the same input quietly.

I want one rule for both overloads, and the rule has to keep every existing call working. A slot takes its default when its bit is set or when the passed value is null, and otherwise the passed value is used. Both overloads resolve the slots through two small private helpers, one for the context and one for the start. The `Object` overload becomes a cast of `block` to `Function2` and a delegation to the other overload. The cast makes overload resolution land on the `Function2` version, so there is no recursion.

I considered the `Object` overload's rule instead, where a non-null value always wins. That would make the mask meaningless for `launch`. It would also contradict `clickableModifier` and `paddingWithMask`, where a set bit overrides whatever was passed. The set-bit-wins rule matches Kotlin's meaning of a defaulted argument and the rest of this class. Adding the null fallback on top only turns a failure into the obvious default. It cannot change a call that works today.

Every known call of `launch` but one passes null for both `context` and `start` with mask 3, and gets an empty context and `DEFAULT` under either overload, old or new. The call that passes `CoroutineStart.UNDISPATCHED` explicitly should carry a mask with bit 2 clear. It then keeps `UNDISPATCHED` under the new rule whichever overload it reaches. That still has to be checked against its actual mask, though it most likely goes through the `Function2` overload and is unaffected.

The third break is `paddingValues(start, top, bottom, defaults)`. Its comment numbers the sides start, top, end, giving bits 1, 2 and 4 as in `paddingWithMask`. End is always 0, since it is not a parameter. Start and top honour their bits, but bottom is copied as given whatever the mask says. So bit 8 is silently ignored while its neighbour `paddingWithMask` zeroes bottom for it. I give bottom the same treatment, `(defaults & 8) != 0 ? 0.0F : bottom`, and reword the comment to name all four sides and say that end is always 0. The known caller passes `(0, 0, 20, 7)`. Bit 8 is not in 7, so it still gets start 0, top 0, end 0 and bottom 20, exactly as now.

I deliberately leave `Column` alone, even though it ignores its `defaults` too. Its parameter list carries extra unused slots, so the positional meaning of its bits is not clear from the signature. Its real defaults for arrangement and alignment are also not something this file can name. I also leave the bit meanings of `clickableModifier`, `paddingWithMask` and the `Function2` `launch` unchanged; they already follow the rule and are the reference for it.

Several changes are visible to callers. `clickable` now enables on bit 4 and no longer on bit 8 alone. The `Object` `launch` overload now replaces a passed context or start with the default when its bit is set. The `Function2` overload now treats a null context or start as the default instead of failing. `paddingValues` now zeroes bottom when bit 8 is set. No other known call changes its outcome. I also update each doc comment that would otherwise describe the old bit or the old null handling.

A test should pin down the following. `clickable` with `false` gives a disabled element under mask 8 and an enabled one under mask 4. Both `launch` overloads, given the same non-null context and `UNDISPATCHED` with mask 3, start the job the same way, with an empty context and `DEFAULT`. With mask 0 both keep the passed values, and null values under mask 0 fall back instead of throwing. `paddingValues(1, 2, 3, 8)` yields start 1, top 2, end 0, bottom 0, while mask 0 yields bottom 3.

@@ -40,25 +40,32 @@
     }
 
     /**
-     * launch(scope, context, start, block), each of context and start left at its default (no
-     * added context, started at once) where its bit in defaults is set.
+     * launch(scope, context, start, block), each of context (bit 1) and start (bit 2) left at its
+     * default (no added context, started at once) where its bit in defaults is set or it is null.
      */
     public static kotlinx.coroutines.Job launch(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context,
             kotlinx.coroutines.CoroutineStart start, kotlin.jvm.functions.Function2 block, int defaults) {
-        return kotlinx.coroutines.BuildersKt.launch(scope,
-                (defaults & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : context,
-                (defaults & 2) != 0 ? kotlinx.coroutines.CoroutineStart.DEFAULT : start, block);
+        return kotlinx.coroutines.BuildersKt.launch(scope, launchContext(context, defaults), launchStart(start, defaults), block);
     }
 
     /**
-     * Launches block (a suspend lambda on the scope) in scope; a null context adds nothing and a null
-     * start starts it at once.
+     * Launches block (a suspend lambda on the scope) in scope under the same defaults as the
+     * overload above: context (bit 1) and start (bit 2) are left at their defaults (no added
+     * context, started at once) where their bit in defaults is set or they are null.
      */
     public static kotlinx.coroutines.Job launch(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context,
             kotlinx.coroutines.CoroutineStart start, Object block, int defaults) {
-        return kotlinx.coroutines.BuildersKt.launch(scope,
-                context == null ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : context,
-                start == null ? kotlinx.coroutines.CoroutineStart.DEFAULT : start, (kotlin.jvm.functions.Function2) block);
+        return launch(scope, context, start, (kotlin.jvm.functions.Function2) block, defaults);
+    }
+
+    /** context, or no added context where bit 1 of defaults is set or context is null. */
+    private static kotlin.coroutines.CoroutineContext launchContext(kotlin.coroutines.CoroutineContext context, int defaults) {
+        return (defaults & 1) != 0 || context == null ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    /** start, or started at once where bit 2 of defaults is set or start is null. */
+    private static kotlinx.coroutines.CoroutineStart launchStart(kotlinx.coroutines.CoroutineStart start, int defaults) {
+        return (defaults & 2) != 0 || start == null ? kotlinx.coroutines.CoroutineStart.DEFAULT : start;
     }
 
     /**
@@ -78,11 +85,11 @@
 
     /**
      * modifier made clickable (interactionSource, indication, enabled, role, onClick); enabled is
-     * true where its bit (8) in defaults is set.
+     * true where its bit (4, as the third argument) in defaults is set.
      */
     public static Modifier clickable(Modifier modifier, Object interactionSource, Object indication, boolean enabled,
             Object role, kotlin.jvm.functions.Function0 onClick, int defaults) {
-        return modifier.then(new ClickableElement((defaults & 8) != 0 || enabled, null, onClick));
+        return modifier.then(new ClickableElement((defaults & 4) != 0 || enabled, null, onClick));
     }
 
     /** Runs content with provided made current (Compose's CompositionLocalProvider of one value). */
@@ -117,9 +124,10 @@
         return padding(modifier, all, all);
     }
 
-    /** Padding on each side; a set bit 1 << n of defaults leaves side n (start, top, end) at 0, bottom is the last value. */
+    /** Padding on each side; a set bit 1 << n of defaults leaves side n (start, top, end, bottom) at 0; end is always 0. */
     public static PaddingValues2 paddingValues(float start, float top, float bottom, int defaults) {
-        return new PaddingValues2((defaults & 1) != 0 ? 0.0F : start, (defaults & 2) != 0 ? 0.0F : top, 0.0F, bottom);
+        return new PaddingValues2((defaults & 1) != 0 ? 0.0F : start, (defaults & 2) != 0 ? 0.0F : top, 0.0F,
+                (defaults & 8) != 0 ? 0.0F : bottom);
     }
 
     /** modifier with padding on each side; a set bit of defaults (1 start, 2 top, 4 end, 8 bottom) leaves that side at 0. */
